An attribute value can only be set today from the exact boxed type its field holds. Overrides that start life as text, such as a color typed into a settings screen or a number read from a preferences string, fail with a ClassCastException unless the caller works out the attribute's type and converts the text first. Let setValue, and the constructor that takes a new value for an existing attribute, accept text for integer, float, color and boolean attributes too. Text that does not fit the type should fail with an IllegalArgumentException. Boxed values and string attributes must behave as before.

setValue picks a field from the ordinal of the type and casts the incoming Object straight to that field's boxed type: Integer for intValue and colorValue, Float for floatValue, Boolean for boolValue, String for stringValue. The parameter is an Object, so the compiler accepts anything, and the cast is the first moment a mismatch shows. The constructor that takes another attribute and a value has the same limit, because it copies the type and hands the value to setValue.

That constructor is where the gap hurts most. Its purpose is to give an existing attribute a new value without restating the type, yet a caller holding text has to look at the type anyway, choose a parser and box the result. That repeats the switch outside the class. The switch already knows which field is wanted, so it is the natural place to read the text.

Take an attribute whose type lands in case 2 or 3, and the value "#FF8800". Under the present lines the cast to Integer throws ClassCastException and no attribute is built. Under the new lines Color.parseColor reads the text and colorValue becomes 0xFFFF8800, which is -30720 as a signed int, since six-digit colors are taken as fully opaque. Likewise "1.5" for case 1 or 6 throws today and gives a floatValue of 1.5 afterwards. An Integer or a Float passed to its matching branch still goes through the same cast and ends up in the same field.

I do the conversion per target field, in four small private helpers, instead of converting once at the top of setValue. A conversion at the top would need its own dispatch on the ordinal, and two switches over the same numbers can drift apart. With a helper per field, each case keeps deciding what kind of value it wants, and the two float branches share one helper. A separate entry point for text is the other obvious route, but the constructor would then need a twin as well, and the Object parameter already leaves room for both forms.

For integers I choose Integer.parseInt over Integer.decode. decode would accept hexadecimal, but it also treats a leading zero as octal, so "010" would silently become 8. A person typing a number into a field means ten. Decimal only is the less surprising rule, and a caller that has hexadecimal text can still pass an Integer.

Booleans need care because Boolean.parseBoolean returns false for everything except "true". With that method "yes" or a typo would quietly switch something off. The helper therefore accepts only "true" and "false", ignoring case, and throws IllegalArgumentException for the rest. Number failures arrive as NumberFormatException, which is a subclass, and Color.parseColor throws IllegalArgumentException for a name it does not know, so one catch covers every kind of bad text. Empty color text gets its own check, because parseColor may look at the first character before it looks at the length, and I do not want an index exception to escape on some platform versions.

Whitespace around the text is trimmed before parsing in all four helpers. Float.parseFloat would tolerate it anyway while Integer.parseInt would not, and a difference like that between two numeric types would be hard to explain. The stringValue branch stays a plain cast, so text meant for a string attribute is stored exactly as given, spaces included.

Units are deliberately left out. Converting "12dp" to pixels needs display metrics, and setValue receives only the value. parseFloat rejects that text, which is better than guessing a scale, and the comment beside the helper says so. One quirk comes with parseFloat: it allows a trailing f or d, so "12d" reads as 12. I accept that, since guarding against it would mean writing a number grammar of my own.

Some behavior stays strict on purpose. An Integer handed to a float branch still throws ClassCastException, and a null for a primitive field still fails when it is unboxed, because instanceof is false for null and the old cast follows. When text does not parse, the exception leaves the helper before the assignment, so the field keeps its earlier value. What a caller can notice is that text on a non-string attribute now either works or throws IllegalArgumentException where it threw ClassCastException. The comment in setValue that demands the boxed type becomes false and has to change with the code, and the constructor deserves a line about text too.

Tests should pin one good text value for each of the four kinds, both through setValue and through the constructor, and the matching boxed value beside each. They should also cover "010" giving 10, " 7 " giving 7, "TRUE" giving true, and IllegalArgumentException for "yes", "12dp", an empty color and an unknown color name, with the earlier field value intact after a failed setValue. A string attribute given " 7 " should keep its spaces.

@@ -3,13 +3,15 @@
  * map. parseAttributes walks the styled attributes, remembering a name, an optional flag, and the
  * last value read with its AttributeType. It then builds a ThemeAttribute whose setValue puts the
  * value in the field that matches the type's ordinal. The copy constructor reuses another
- * attribute's type with a new value and resets optional to false.
+ * attribute's type with a new value and resets optional to false. A value may be given in its boxed
+ * type or as text, which is then read according to the attribute's type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -23,6 +25,8 @@
     public int colorValue;
     public boolean optional;
     public AttributeType type;
+    // The value may be text, such as "#FF8800" for a color; setValue reads it by the copied type and
+    // throws IllegalArgumentException if it does not fit.
     public ThemeAttribute(ThemeAttribute other, Object value) {
         this.optional = false;
         this.type = other.type;
@@ -106,30 +110,70 @@
         // Dispatches on the ordinal, so type must be set first. Ordinals 0 and 7 fill intValue, 1
         // and 6 fill floatValue, 2 and 3 fill colorValue, 4 fills stringValue and 5 fills
         // boolValue; any other ordinal leaves every field unchanged. The value must have the boxed
-        // type that its branch casts to.
+        // type of its field or be text. Text that does not parse throws IllegalArgumentException
+        // and leaves the field as it was.
         switch (this.type.ordinal()) {
             case 0:
             case 7:
-                this.intValue = (Integer) value;
+                this.intValue = toInt(value);
                 return;
             case 1:
-                this.floatValue = (Float) value;
+                this.floatValue = toFloat(value);
                 return;
             case 2:
             case 3:
-                this.colorValue = (Integer) value;
+                this.colorValue = toColor(value);
                 return;
             case 4:
                 this.stringValue = (String) value;
                 return;
             case 5:
-                this.boolValue = (Boolean) value;
+                this.boolValue = toBoolean(value);
                 return;
             case 6:
-                this.floatValue = (Float) value;
+                this.floatValue = toFloat(value);
                 return;
             default:
                 return;
         }
     }
+    // Text is always decimal, so "010" is ten and not an octal eight.
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+    // Units are not understood, so "12dp" is rejected.
+    private static float toFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return (Float) value;
+    }
+    // Text takes the forms Color.parseColor knows: "#RRGGBB", "#AARRGGBB" or a color name.
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Empty color value");
+            }
+            return Color.parseColor(text);
+        }
+        return (Integer) value;
+    }
+    // Only "true" and "false" count, in any case; Boolean.parseBoolean would turn a typo into false.
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return (Boolean) value;
+    }
 }
